An explosion can take the game down or look wrong when it is handed bad values. Asking it to draw a frame slot of 0, or one past the end of the loaded frames, throws an array index exception on the render thread. A slot whose texture was never loaded still draws an untextured square. Negative animation counters and non-finite positions are stored as given. An explosion should tolerate these cases. Out-of-range or unloaded frames should simply not be drawn, and counters and positions should stay usable, so one bad explosion cannot crash or spoil the frame.

Right now `draw` takes the texture array and a 1-based slot and goes straight to `imageFrame[frameNumber - 1]`. The comment in front of that line says frameNumber must be at least 1, but nothing enforces it. With a slot of 0 the index becomes -1, and Java throws an ArrayIndexOutOfBoundsException. A slot larger than the array length fails the same way: with nine textures and a slot of 10, index 9 is read and throws. A null array throws a NullPointerException. All of these happen inside a GL draw call, probably on the renderer's thread, so the whole game stops for the sake of one explosion.

There is also a quieter case. If the array slot exists but holds 0, no texture name was ever generated for it, probably because loading has not happened or failed. Binding 0 unbinds texturing for the target, and the two triangles are drawn as a plain 3 by 3 square. That is worse than drawing nothing, because the player sees a blank block where the blast should be.

I want one decision about whether a slot is drawable, made before any GL call. So I am putting a private static helper next to `draw`. It answers false for a null array, for a slot below 1, for a slot above `imageFrame.length`, and for a texture name of 0. `draw` returns at once when the helper says no. Because the return comes before `glBindTexture` and before the client states are enabled, a skipped explosion leaves the GL state exactly as it found it. That matters because the method otherwise enables and disables the vertex and texture-coordinate arrays in pairs. I also considered clamping the slot into range and drawing the nearest frame. I rejected that because it would show an arbitrary boom frame for what is really a counting error. Skipping one frame of an explosion is barely noticeable, and it does not invent an image.

The setters have the same weakness on the state side. `setAnimationFrame` and `setAnimationState` store whatever they get. We know `GameManager` only ever sets the state to 1 when spawning, and the renderer steps the counters from there. A negative value therefore cannot be a meaningful animation position; it can only come from a mistake. I am storing a negative value as 0, the value the fields start with, so the explosion restarts cleanly instead of carrying a value that later slot arithmetic might turn into another bad index. Non-negative values, including the 1 that `GameManager` passes, are stored exactly as today.

For positions, `setPositionX` and `setPositionY` take the collision point that `GameManager` computes. If that arithmetic ever produces NaN or infinity, the translated quad ends up nowhere on screen, and every comparison against NaN is false. I am having both setters ignore a non-finite value and keep the previous one. That is 0 for a fresh explosion, and after the first good call it is the last good position. I prefer ignoring over replacing with 0, because a real earlier position is a better guess than the origin.

Two worked examples show the difference. Say `imageFrame` has nine entries and the renderer calls `draw` with slot 4. Before and after, `imageFrame[3]` is bound and the quad is drawn, provided that entry is non-zero. Now say the call uses slot 0. Today it throws on `imageFrame[-1]`. Afterwards the helper rejects it, `draw` returns, and no client state is enabled. For the setters, `setAnimationFrame(-2)` stores -2 today and 0 afterwards. `setPositionX(Float.NaN)` overwrites `posX` with NaN today, and afterwards `posX` keeps its earlier value.

Comments have to follow the code. The inline remark that frameNumber "must be at least 1" is no longer a precondition, so I am rewording it to the plain example of slot 4 binding `imageFrame[3]`. The javadoc of `draw` now spells out when nothing is drawn. The class javadoc gets a sentence saying that negative counters become 0, that non-finite positions are ignored, and that unloaded or out-of-range slots are skipped. A reader of the class then learns the tolerance without opening each method.

Callers see two differences, and both are asked for. An explosion whose slot holds texture 0 now draws nothing instead of a white square. Out-of-range slots and a null array no longer throw. The getters, the constructor's buffers, the index order and every valid call stay as they are. None of the public names change, so the renderer's `getAllExplosion` loop and the spawning code in `GameManager` compile and behave the same for the values they pass today.

A test should cover the following. Slots 0, -1 and `imageFrame.length + 1` return without touching GL. A null array does the same, and so does a slot whose entry is 0. Slots 1 and `imageFrame.length` bind the expected texture names and draw six indices. `setAnimationFrame(-5)` and `setAnimationState(-1)` read back as 0, while 0 and 3 read back unchanged. Infinity and NaN passed to either position setter leave the previous value in place. The GL side can be checked with a recording fake of GL10, since `draw` only uses a handful of its methods.

I am not changing the buffers or the vertex layout. Those are built once from fixed arrays in the constructor and cannot receive bad input. Everything here sits at the two places where outside values enter: the setters and the slot argument of `draw`.

@@ -16,6 +16,8 @@
  * One explosion: a 3 by 3 quad whose corner GameManager places 1.5 below and left of the hit
  * point, so the blast is drawn around it. The renderer steps its animation state and picks the
  * frame, slots 4 to 9 being boom1 to boom6.
+ * An animation counter set below 0 is stored as 0, a position that is not a finite number is
+ * ignored, and draw skips a slot that names no loaded frame instead of failing.
  */
 public class Explode {
 
@@ -78,6 +80,10 @@
 	}
 
 	public void setPositionX(float value) {
+		// NaN or infinity would put the quad nowhere on screen; keep the last good value instead.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
 		posX = value;
 	}
 
@@ -86,6 +92,9 @@
 	}
 
 	public void setPositionY(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
 		posY = value;
 	}
 
@@ -94,7 +103,8 @@
 	}
 
 	public void setAnimationFrame(int value) {
-		animFrame = value;
+		// The counters only count up from 0, so a negative value is treated as 0.
+		animFrame = value < 0 ? 0 : value;
 	}
 
 	public int getAnimationState() {
@@ -102,7 +112,7 @@
 	}
 
 	public void setAnimationState(int value) {
-		animState = value;
+		animState = value < 0 ? 0 : value;
 	}
 
 	public boolean getIsSpawn() {
@@ -114,10 +124,15 @@
 	}
 
 	/**
-	 * frameNumber is a 1-based slot: imageFrame[frameNumber - 1] is bound.
+	 * frameNumber is a 1-based slot: imageFrame[frameNumber - 1] is bound. If imageFrame is
+	 * null, the slot lies outside 1 to imageFrame.length, or the texture there is 0 (not
+	 * loaded), nothing is drawn and no GL state is touched.
 	 */
 	public void draw(GL10 gl, int[] imageFrame, int frameNumber) {
-		// frameNumber must be at least 1; slot 4, for example, binds imageFrame[3].
+		if (!hasFrame(imageFrame, frameNumber)) {
+			return;
+		}
+		// Slot 4, for example, binds imageFrame[3].
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, imageFrame[frameNumber - 1]);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -130,4 +145,18 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
+
+	/**
+	 * Whether frameNumber names a loaded texture in imageFrame. A slot below 1, a slot past the
+	 * end of the array and a texture name of 0 all count as missing.
+	 */
+	private static boolean hasFrame(int[] imageFrame, int frameNumber) {
+		if (imageFrame == null) {
+			return false;
+		}
+		if (frameNumber < 1 || frameNumber > imageFrame.length) {
+			return false;
+		}
+		return imageFrame[frameNumber - 1] != 0;
+	}
 }
